Three of our tracking event names are only prefixes: Total_Ads_Revenue_, Ad_income_ and sdkLoginRetention_. Only the first is documented as one, and every sender has to attach the suffix by hand. A forgotten suffix or a badly padded threshold compiles and goes out as a wrong event name. We want complete names for all three families to be obtainable from the same place as the prefixes, with unusable suffixes rejected. It should also be possible to ask whether a name is still a bare prefix. Existing names and their values must stay exactly as they are.

The values in `TrackingEventName` go out exactly as written, so a wrong string is a new event on the receiving side, not an error. Most constants can be passed straight to a logging call. Three cannot: `AD_TOTAL_REVENUE_FIREBASE`, `ADMOB_REVENUE` and `LOGIN_RETENTION` all end in an underscore and make sense only with something after it. They have the same type and the same look as the complete names around them, so the compiler has no way to tell the two kinds apart.

The documentation is uneven too. `AD_TOTAL_REVENUE_FIREBASE` is described as a threshold event prefix, and the header explains its three-digit suffix. `ADMOB_REVENUE` has no comment, and `LOGIN_RETENTION` sits among ordinary names such as `IDFA_AUTHORIZATION` and `MESSAGE_RESULT` with nothing to mark it as different. The trailing underscore is the only hint. The header's opening statement that the values are sent exactly as written is also not quite right for these three, so I want it to say that they are prefixes.

The suffix rule for the revenue thresholds exists only as prose. The ad tracking code builds that name as `AD_TOTAL_REVENUE_FIREBASE + suffix`, so the padding is the sender's responsibility. With a plain number 1, the present constant gives "Total_Ads_Revenue_1", while the header promises "Total_Ads_Revenue_001". Both are legal strings, and the receiver would simply count them as two separate events.

I want one function per prefix, placed directly under its constant and named after it: `adTotalRevenueName`, `admobRevenueName` and `loginRetentionName`. Someone who finds the constant then finds the safe way to use it in the same spot. A single general function taking any prefix and any suffix would be shorter, but it would accept a complete name as the prefix, and it could not know that only the threshold family needs three digits. The shared part still belongs in one private helper, `completeName`.

`adTotalRevenueName` takes an `Int`, because the three-digit format is documented and a number is the natural input. It pads with `padStart(3, '0')` on the decimal string, so 1 gives "Total_Ads_Revenue_001", 25 gives "Total_Ads_Revenue_025" and 250 gives "Total_Ads_Revenue_250". I prefer this to `String.format` with "%03d", since that uses the default locale and can produce non-ASCII digits on some devices, which would rename the event for those users only.

The range check on the threshold is `0..999`. Padding alone does not protect the format: 1000 would pass through as four digits, and -5 would become "0-5". I allow 0 because "000" is a valid three-digit suffix and nothing in the documented format rules it out. The unit behind the number is not stated, so the comment says only that the parameter is the number the suffix spells. Whether a sender first has to scale a revenue amount is its own matter and has to be checked before it switches over.

For the other two families no suffix format is written down, so I do not want to invent one. `admobRevenueName` and `loginRetentionName` take a `String` and append it unchanged: "10" gives "Ad_income_10", and "7" gives "sdkLoginRetention_7". Padding or reformatting here could rename events that are already being received. An `Int` day parameter for retention is tempting, but it would fix a format on a guess.

`completeName` does refuse suffixes that cannot be right. An empty one would return the bare prefix, which is the very mistake I want to prevent. Anything outside ASCII letters, digits and underscores is refused as well, because the names here use only those characters and Firebase accepts only those in event names. A suffix such as "0.05" therefore fails with a message that quotes it, where plain concatenation gives "Ad_income_0.05". I compare against explicit ranges, because `isLetterOrDigit` also accepts non-ASCII letters and digits.

Rejection means an `IllegalArgumentException` from `require`. Throwing from tracking code deserves some caution, and returning null would be the gentler choice. But a bad suffix is a programming mistake, and a null would probably end in a silently missing event, which is as hard to notice as a misnamed one. No existing sender is exposed to the exception, since only code that calls the new functions can hit it. If thresholds ever come from remote configuration, the sender should validate them first.

Concatenation by hand remains possible, so a check for the leftover case is useful as well. `isBarePrefix` answers whether a string is exactly one of the three prefixes. It is true for "Ad_income_" and false for "Ad_income_10" and "sdkVipLevelUp". I compare against an explicit set and not with `endsWith("_")`, because the question is about these known names, and a suffix is itself allowed to end in an underscore. Calling this check from the logging side is a separate decision, so here it only becomes available.

All constants stay `const val` with the same names and values, so the existing concatenation for the threshold event compiles and yields what it does now. Tests should pin the outputs for thresholds 0, 1, 25 and 999, and the failures for -1 and 1000. For the string suffixes they should cover a normal value, an empty one and one with a dot. They should also assert that `isBarePrefix` holds for each of the three constants and for none of the built names, so that a prefix left out of the set is noticed.

@@ -2,8 +2,11 @@
 
 /**
  * These values are sent as event names exactly as written, so changing a value renames the event
- * wherever it is received. Total_Ads_Revenue_ gets a three-digit threshold suffix, for example
- * "Total_Ads_Revenue_001".
+ * wherever it is received.
+ *
+ * The values that end in an underscore are prefixes and need a suffix before they are sent. The
+ * function below each prefix builds the complete name. Total_Ads_Revenue_ gets a three-digit
+ * threshold suffix, for example "Total_Ads_Revenue_001".
  */
 object TrackingEventName {
     /** Game request to show ads. */
@@ -31,8 +34,22 @@
     /** Ad revenue event to be used by sdk. */
     const val AD_REVENUE_PAID = "sdkAdRevenuePaid"
 
-    /** Total_Ads_Revenue_* threshold event prefix. */
+    /** Total_Ads_Revenue_* threshold event prefix. See [adTotalRevenueName]. */
     const val AD_TOTAL_REVENUE_FIREBASE = "Total_Ads_Revenue_"
+
+    /**
+     * The complete name of a threshold event, for example "Total_Ads_Revenue_001" for 1.
+     *
+     * [threshold] is the number that the suffix spells, from 0 to 999.
+     */
+    fun adTotalRevenueName(threshold: Int): String {
+        require(threshold in 0..999) {
+            "Threshold $threshold does not fit into a three-digit suffix"
+        }
+        // Not String.format: its digits depend on the default locale.
+        return completeName(AD_TOTAL_REVENUE_FIREBASE, threshold.toString().padStart(3, '0'))
+    }
+
     /** Ad impression event to be used by Firebase. */
     const val AD_IMPRESSION_FIREBASE = "ad_impression"
     /** Ad_Impression_Revenue event to be used by Firebase. */
@@ -41,7 +58,16 @@
     /** Revenue event to be used by sdk. */
     const val SDK_REVENUE = "sdkRevenue"
 
+    /** Ad_income_* event prefix. See [admobRevenueName]. */
     const val ADMOB_REVENUE = "Ad_income_"
+
+    /**
+     * The complete name of an Ad_income_* event, for example "Ad_income_10" for "10".
+     *
+     * [suffix] is appended unchanged. It must hold only ASCII letters, digits and underscores.
+     */
+    fun admobRevenueName(suffix: String): String = completeName(ADMOB_REVENUE, suffix)
+
     /**
      * Passed to adjustLogAdRevenue for every mediation other than APPLOVIN_MAX.
      */
@@ -57,7 +83,17 @@
     const val GAME_CREATE_GROUP = "gameCreateGroup"
     const val HTTP_ERROR = "sdkHttpError"
     const val IDFA_AUTHORIZATION = "sdkIdfaAuthorization"
+
+    /** sdkLoginRetention_* event prefix. See [loginRetentionName]. */
     const val LOGIN_RETENTION = "sdkLoginRetention_"
+
+    /**
+     * The complete name of a login retention event, for example "sdkLoginRetention_7" for "7".
+     *
+     * [suffix] is appended unchanged. It must hold only ASCII letters, digits and underscores.
+     */
+    fun loginRetentionName(suffix: String): String = completeName(LOGIN_RETENTION, suffix)
+
     const val MESSAGE_RESULT = "sdkMessageResult"
     const val PAYMENT_RESULT = "sdkPaymentResult"
     const val SDK_ACHIEVE_LEVEL = "sdkAchieveLevel"
@@ -98,4 +134,18 @@
     const val SDK_USE_EXTERNAL_BILL = "sdkUseExternalBill"
 
     const val SDK_VIP_LEVEL_UP = "sdkVipLevelUp"
+
+    /** Every value above that needs a suffix before it is sent. */
+    private val PREFIXES = setOf(AD_TOTAL_REVENUE_FIREBASE, ADMOB_REVENUE, LOGIN_RETENTION)
+
+    /** Whether [eventName] is a prefix that still lacks its suffix and so must not be sent. */
+    fun isBarePrefix(eventName: String): Boolean = eventName in PREFIXES
+
+    private fun completeName(prefix: String, suffix: String): String {
+        require(suffix.isNotEmpty()) { "Event name prefix $prefix needs a suffix" }
+        require(suffix.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' }) {
+            "Suffix \"$suffix\" for $prefix must hold only ASCII letters, digits and underscores"
+        }
+        return prefix + suffix
+    }
 }
